The light snow view always draws exactly 40 flakes. The number is fixed in the class, so a screen that wants a sparser or denser snowfall has no way to ask for it. Callers should be able to choose how many flakes fall, even while the animation is running, without restarting the surface. The choice should also survive the surface being destroyed and created again.

Today the pool size is the constant NUMOFPARTICLE, 40. addRandomParticle loops that many times and appends a Snow built from a random bitmap index, a random position on screen, a horizontal speed of 1 - 2 * nextFloat() and a vertical speed of 2. Nothing else ever adds or removes flakes while the view runs. particleMove only sends a flake back to the top. So every instance shows 40 flakes, and the only way to change that is to edit the constant.

The awkward part is threading. particleList is read and moved by the render thread inside its synchronized block, and init runs on that same thread. A setter that changed the list directly from the UI thread could race with drawParticle, and it could also race with init while it fills the list. It would also have to care whether IsInit is set yet. So I let the setter only record the wanted count, in a volatile field that defaults to NUMOFPARTICLE. The render thread brings the list into line. drawParticle runs on that thread under the frame lock, so I do the resizing at its start, before the CLEAR. addRandomParticle fills the list up to the wanted count rather than the constant. The construction of one random flake moves into a small helper so the initial fill and the top-up use identical rules. I keep NUMOFPARTICLE as the default and correct its comment, which currently calls the pool fixed.

Some edge cases. Negative counts are clamped to zero, and then each frame just clears the canvas. Shrinking drops flakes from the end of the list. Because the flakes are randomly placed, which ones go does not matter. Growing adds new flakes anywhere on screen, exactly as init does, so they appear at once rather than all at the top edge. If the count changes while init is still filling the list, the next drawParticle corrects any mismatch. surfaceDestroyed clears particleList and resets IsInit. The field is untouched, so the next init rebuilds the pool at the chosen size. The forward loop in run that calls particleMove stays correct, because the list only changes before that loop, inside drawParticle. The existing caller that only calls setStart sees no difference, and the default stays 40.

Examples. With no call to the setter, init builds 40 flakes as before and every frame leaves the list at 40. Calling setParticleCount(15) while the animation runs changes nothing right away. On the next frame drawParticle removes 25 flakes from the end and draws 15. Calling it with 60 afterwards adds 45 randomly placed flakes on the following frame. Calling it with -3 empties the pool.

A test should check several things. A fresh view reports 40. A negative value reads back as 0. After setting a count and calling drawParticle on a canvas, the pool has exactly that size, whether it was bigger or smaller before. The value also persists after surfaceDestroyed and a new init.

@@ -55,10 +55,15 @@
     private static final int ANIMATE_DURATION = 0;
 
     /**
-     * This is a fixed pool: while the view runs, flakes are never removed, only moved back to the
-     * top by particleMove.
+     * Default size of the flake pool. particleMove never removes a flake, it only moves it back to
+     * the top; only setParticleCount changes how many flakes there are.
      */
     private static final int NUMOFPARTICLE = 40;
+    /**
+     * Wanted pool size. Volatile because setParticleCount writes it on the caller's thread while
+     * the render thread reads it in addRandomParticle and drawParticle.
+     */
+    private volatile int particleCount = NUMOFPARTICLE;
     /**
      * Must equal the number of bitmaps LoadImage puts in snowbitmapList (4), because flake indices
      * come from nextInt(NUMOFSNOWBITMAP).
@@ -198,19 +203,51 @@
      * No birth or end time is passed, so every flake shows from the first frame.
      */
     public void addRandomParticle() {
-        for (int i = 0; i < NUMOFPARTICLE; ++i) {
-            particleList.add(new Snow(
-                    random.nextInt(NUMOFSNOWBITMAP), (random.nextFloat()) * screenWidth,
-                    (random.nextFloat()) * screenHeiht, 1 - random.nextFloat() * 2, 2
-            ));
-        }
-    }
-
-    /**
-     * CLEAR wipes the last frame; after that, flakes draw at the paint's default full alpha, since
-     * nothing here sets a per-flake alpha.
+        int count = particleCount;
+        for (int i = 0; i < count; ++i) {
+            particleList.add(newRandomParticle());
+        }
+    }
+
+    /**
+     * Sets how many flakes fall; negative values count as zero. The render thread resizes the
+     * pool at the start of its next frame, and the value is kept across surface restarts.
+     */
+    public void setParticleCount(int count) {
+        particleCount = Math.max(0, count);
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    private Particle newRandomParticle() {
+        return new Snow(
+                random.nextInt(NUMOFSNOWBITMAP), (random.nextFloat()) * screenWidth,
+                (random.nextFloat()) * screenHeiht, 1 - random.nextFloat() * 2, 2
+        );
+    }
+
+    /**
+     * Drops surplus flakes from the end of the list, or adds missing ones the way
+     * addRandomParticle does, until the pool matches particleCount.
+     */
+    private void syncParticleCount() {
+        int count = particleCount;
+        while (particleList.size() > count) {
+            particleList.remove(particleList.size() - 1);
+        }
+        while (particleList.size() < count) {
+            particleList.add(newRandomParticle());
+        }
+    }
+
+    /**
+     * The pool is first resized to the wanted count. CLEAR then wipes the last frame; after that,
+     * flakes draw at the paint's default full alpha, since nothing here sets a per-flake alpha.
      */
     public void drawParticle(Canvas canvas) {
+        syncParticleCount();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
